Every model registers its layer definition with a separate, hand-copied call, and nothing checks that the twelve LAYER_LOCATION values are distinct. If a copied model class keeps another model's location, one geometry probably replaces the other without any warning, and an entity renders with the wrong shape. Model registration should fail early and clearly when two models claim the same layer location. The error should name both model classes so the clash is easy to find.

The handler passes each model's LAYER_LOCATION and its createBodyLayer factory straight to event.registerLayerDefinition, twelve times in a row. The comment above it says the order of the calls does not matter. That holds only while every location is unique. The calls differ only in the class name, and model classes are usually made by copying a neighbour. So it is easy for two classes to end up with the same location, for example one whose location was never renamed. The event probably stores definitions by location, so the later call would then quietly overwrite the earlier one. The order of the calls would suddenly matter, and nothing would say so.

I want each registration to go through one private helper in this class. The helper takes the event, a map from location to the model class that claimed it, the model class, the location and the supplier. It records the class with putIfAbsent. If a class is already stored for that location, it throws an IllegalStateException that names both classes by simple name and the location. Otherwise it hands the pair to the event exactly as before. Passing the model class is a little redundant next to the method reference, but a reference cannot report which class it came from, and the error is only useful if it names both sides.

Another route would be to trust the platform to complain about duplicates. But this handler is where the list of models lives, and that is also where a maintainer adds the next one. A check here catches the mistake at the line that caused it, no matter what the event does with repeated keys. I also prefer a map built fresh inside the handler over a static set. The event fires once per client start, and a fresh map means a second firing, for instance in a test, does not report false clashes.

With twelve distinct locations, the outcome stays the same. Each location still reaches registerLayerDefinition with the same method reference, in the same order, and still lazily, because the supplier is only stored and not called. Now take a case where Modelshark.LAYER_LOCATION equals Modelwater_spear.LAYER_LOCATION. Today both calls go through, the Modelshark call comes later and probably wins, and the water spear renderer bakes shark geometry. Under the new code, the Modelshark registration finds Modelwater_spear already recorded. It throws "Models Modelwater_spear and Modelshark both use layer location" followed by the location, and client loading stops at that point.

The rewrite needs new imports: java.util.HashMap, java.util.Map and java.util.function.Supplier, plus ModelLayerLocation and LayerDefinition from the client model geometry packages. Those are the types the model classes' LAYER_LOCATION fields and createBodyLayer methods probably already use. The Javadoc on the handler has to say what now happens on a clash, and that this is why order really does not matter. The comment about method references being invoked later stays true, because the helper forwards the supplier untouched. Nothing outside this class calls the handler, and its signature and annotations stay as they are.

A test should fire the handler with a recording event and check two things. First, all twelve locations arrive with suppliers that have not yet been called. Second, calling the helper twice with one location and two different classes throws, and the message contains both simple class names.

@@ -4,6 +4,10 @@
  * can later bake the model by that location.
  */
 package net.mcreator.narutoremastered.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.narutoremastered.client.model.ModelFlame_DragonN;
 import net.mcreator.narutoremastered.client.model.ModelLarge_Flame_BallL;
@@ -17,6 +21,8 @@
 import net.mcreator.narutoremastered.client.model.Modelshark;
 import net.mcreator.narutoremastered.client.model.Modelvaccuum_sphere;
 import net.mcreator.narutoremastered.client.model.Modelwater_spear;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,26 +35,50 @@
 public class NarutoRemasteredModModels {
 	/**
 	 * A model left out here has no definition to bake when a renderer looks up its LAYER_LOCATION,
-	 * so each new model class needs a line here. The order of the calls does not matter.
+	 * so each new model class needs a line here. Two models that share a LAYER_LOCATION stop the
+	 * event with an error naming both, instead of one quietly replacing the other, so the order of
+	 * the calls does not matter.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
 		// Passed as a method reference, so the layer is built when the event invokes the supplier,
 		// not at this line.
-		event.registerLayerDefinition(Modelanbu_mask.LAYER_LOCATION, Modelanbu_mask::createBodyLayer);
-		event.registerLayerDefinition(Modelearth_golem.LAYER_LOCATION, Modelearth_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelrasenshuriken.LAYER_LOCATION, Modelrasenshuriken::createBodyLayer);
-		event.registerLayerDefinition(Modelvaccuum_sphere.LAYER_LOCATION, Modelvaccuum_sphere::createBodyLayer);
-		event.registerLayerDefinition(ModelFlame_DragonN.LAYER_LOCATION, ModelFlame_DragonN::createBodyLayer);
-		event.registerLayerDefinition(Modelflowing_river.LAYER_LOCATION, Modelflowing_river::createBodyLayer);
-		event.registerLayerDefinition(ModelLarge_Flame_BallL.LAYER_LOCATION, ModelLarge_Flame_BallL::createBodyLayer);
-		event.registerLayerDefinition(ModelLightning_DragonN.LAYER_LOCATION,
+		register(event, owners, Modelanbu_mask.class, Modelanbu_mask.LAYER_LOCATION, Modelanbu_mask::createBodyLayer);
+		register(event, owners, Modelearth_golem.class, Modelearth_golem.LAYER_LOCATION,
+				Modelearth_golem::createBodyLayer);
+		register(event, owners, Modelrasenshuriken.class, Modelrasenshuriken.LAYER_LOCATION,
+				Modelrasenshuriken::createBodyLayer);
+		register(event, owners, Modelvaccuum_sphere.class, Modelvaccuum_sphere.LAYER_LOCATION,
+				Modelvaccuum_sphere::createBodyLayer);
+		register(event, owners, ModelFlame_DragonN.class, ModelFlame_DragonN.LAYER_LOCATION,
+				ModelFlame_DragonN::createBodyLayer);
+		register(event, owners, Modelflowing_river.class, Modelflowing_river.LAYER_LOCATION,
+				Modelflowing_river::createBodyLayer);
+		register(event, owners, ModelLarge_Flame_BallL.class, ModelLarge_Flame_BallL.LAYER_LOCATION,
+				ModelLarge_Flame_BallL::createBodyLayer);
+		register(event, owners, ModelLightning_DragonN.class, ModelLightning_DragonN.LAYER_LOCATION,
 				ModelLightning_DragonN::createBodyLayer);
-		event.registerLayerDefinition(ModelSmall_Flame_BallL.LAYER_LOCATION,
+		register(event, owners, ModelSmall_Flame_BallL.class, ModelSmall_Flame_BallL.LAYER_LOCATION,
 				ModelSmall_Flame_BallL::createBodyLayer);
-		event.registerLayerDefinition(Modelwater_spear.LAYER_LOCATION, Modelwater_spear::createBodyLayer);
-		event.registerLayerDefinition(Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
-		event.registerLayerDefinition(Modelbeast_tearing_gale_palm.LAYER_LOCATION,
+		register(event, owners, Modelwater_spear.class, Modelwater_spear.LAYER_LOCATION,
+				Modelwater_spear::createBodyLayer);
+		register(event, owners, Modelshark.class, Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
+		register(event, owners, Modelbeast_tearing_gale_palm.class, Modelbeast_tearing_gale_palm.LAYER_LOCATION,
 				Modelbeast_tearing_gale_palm::createBodyLayer);
 	}
+
+	/**
+	 * Records which model class claimed the location and forwards the supplier unchanged, so the
+	 * layer is still built only when the event invokes it.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event,
+			Map<ModelLayerLocation, Class<?>> owners, Class<?> modelClass, ModelLayerLocation location,
+			Supplier<LayerDefinition> supplier) {
+		Class<?> previous = owners.putIfAbsent(location, modelClass);
+		if (previous != null)
+			throw new IllegalStateException("Models " + previous.getSimpleName() + " and "
+					+ modelClass.getSimpleName() + " both use layer location " + location);
+		event.registerLayerDefinition(location, supplier);
+	}
 }
